The OLAP data set flavour is chosen only by checking the connection's class against three known connection types. When the connection arrives wrapped or proxied, none of the checks match: the statement silently falls back to the "unknown" code, and the user cannot correct it. Data set authors need a way to state the OLAP type explicitly, as a data source parameter named olapConnectionType. Its value is "essjdbc", "msmd" or "bw", or the codes 0, 1 and 2. The override must not reach the MDX query as an ordinary parameter, and an unrecognised value must be reported.

Today getOlapConnectionType decides several things about how this statement behaves. It tests m_datasource.getConnection() with instanceof against EssJdbcConnection, BWConnection and MsmdConnection and returns 0, 2 or 1. Any other object gives -1. That code goes to OlapExecutor.createOlapDataSet when the data set is created. It also decides, in initDataSet, whether the query's MDX parameters become bind parameters, and in execute it decides whether filter strings are built from bind variables and whether getMetaData is called on the row set.

The weakness is that the decision rests only on the runtime class of the connection object. A connection handed out by a pool, or one wrapped for tracing, is very likely not an instance of any of those three classes even when it talks to one of those servers underneath. The result is -1. The data set is then created with a type code that matches no known flavour, and nothing in the file lets the person who defines the data source say which flavour it really is.

Data source parameters are already the channel through which a data set definition reaches this class. initDataSet walks m_datasource.getParameterNames() and hands each key and value to the data set, so reading one more well-known key costs nothing new. I will add a public constant, OLAP_CONNECTION_TYPE_PARAM, with the value "olapConnectionType". When that parameter holds a recognised value it decides the type. Without it the instanceof chain works exactly as before.

The accepted values are "essjdbc", "msmd" and "bw", which mirror the connection class names the code already checks, and the numeric codes "0", "1" and "2" for anyone who already thinks in OlapExecutor's codes. Matching uses equalsIgnoreCase after trim. That tolerates "BW " or "Msmd" and avoids toLowerCase, which depends on the locale. The mapping keeps the existing pairing exactly: essjdbc to 0, msmd to 1, bw to 2.

I considered resolving the type once and storing it in a field, so that the data set and later checks cannot disagree. But initDataSetIfNecessary is an overridden protected hook. The superclass constructor may well call it, and then a field initializer in this class would run after it and overwrite the stored value. So getOlapConnectionType stays a computed method: it parses the parameter first and falls back to the instanceof chain. The parameter values and the connection do not change during the statement's life, so every call returns the same code. The parsing helper, parseOlapConnectionType, takes an Object because getParameter is already cast to String at its one call site and probably returns Object. A null or blank value yields -1, meaning "no override".

Since getOlapConnectionType is called once per bind variable in execute, the helper must stay silent, or a bad value would log once per loop pass. The warning for an unrecognised override goes into initDataSetIfNecessary, on the branch that runs when the data set is first created. It fires only when the parameter is present, not blank, and not parseable. It uses Logger.STATEMENT, the level execute already uses, and after the warning the type falls back to the connection class. I chose fallback over throwing because today such a data source runs with whatever the class check gives, and a typo in a new, optional parameter should not turn a working report into a failing one.

An explicit, valid override beats the class check even when the class is recognised. If someone names "bw" on an EssJdbcConnection, they get type 2. That is what "explicit" should mean, and it is also the only way to test a flavour against a connection object of another class. The doc comment on getOlapConnectionType will say this precedence plainly.

The override is for this statement, not for the query. If it were forwarded by the parameter loop in initDataSet, the data set would receive a key it knows nothing about. Depending on how setMDXQuery substitutes parameters, that could even touch the MDX text. So the loop skips that key with continue. Every other key is still forwarded in the same order with the same value. The class and method comments that promise "every data source parameter" and "all parameters" become false and have to say "every other".

Two examples. First, the connection is a pool wrapper and the data source has no olapConnectionType. Today the chain returns -1 and createOlapDataSet(-1) is called. After the change, the parameter is probably absent and getParameter probably returns null, so parse gives -1, the chain gives -1, and the call is the same. Second, the same wrapper with olapConnectionType set to " MSMD ". Today the type is still -1, and the key and value " MSMD " are passed to the data set's setParameter. After the change the trimmed value matches "msmd", so createOlapDataSet(1) is called. The key is not forwarded, and execute builds the FILTER_SUFFIX strings for bind variables because the type is not 0.

A third case is a bad value on a recognised connection: olapConnectionType is "cube" on an EssJdbcConnection. Parse gives -1, the warning "DimOlapStatement:ignoring unknown olapConnectionType value:cube" is logged once, and the chain gives 0. The type-0 path, with MDX parameters registered as bind parameters and no filter strings, runs just as it does today. A blank value, such as "" or "  ", is treated as absent and logs nothing.

I will also log the resolved code in the constructor after initDataSet, at the same level 3 the constructor already uses. Without it, the only way to tell whether the override took effect is to infer it from the query's behaviour.

What stays the same: the three instanceof checks and their codes, the -1 fallback, the open and setConnection order, setMDXQuery running after all forwarded parameters are set, the type-0 bind parameter registration, and the whole of execute. execute does not change at all; it just sees the override through getOlapConnectionType. The only caller I know of creates the statement with new DimOlapStatement(ds), and that constructor signature is untouched.

A test should pin down the following. With no parameter, the code still depends only on the connection class. Each accepted spelling, in mixed case and with blanks, maps to the right code. The numeric strings map to their codes. A valid override wins over a recognised connection class. An unknown value falls back and logs once, not once per bind variable. And the override key is never passed to the data set's setParameter while every other key still is.

One thing remains to check outside this class: whether any existing report already uses a parameter literally named olapConnectionType for its own MDX. That seems unlikely, but if it does, that report would now lose the parameter from the query.

@@ -1,7 +1,8 @@
 /*
  * Runs an OLAP data set whose implementation depends on the connection class. The constructor
- * creates it through OlapExecutor with a type code, opens it, and passes it the connection and
- * every data source parameter. It then builds the MDX query and, for type 0, registers the query's
+ * creates it through OlapExecutor with a type code, taken from an explicit olapConnectionType
+ * data source parameter when one is given, opens it, and passes it the connection and every
+ * other data source parameter. It then builds the MDX query and, for type 0, registers the query's
  * MDX parameters as bind parameters on the data source. execute passes bind parameter values and,
  * for types other than 0, filter strings built from bind variables. It then returns a row set in
  * mode 1 or streams otherwise.
@@ -29,11 +30,22 @@
      * Created once by initDataSet from the constructor, so it exists before any execute.
      */
     private OlapDataSet mOlapDataSet  ;
+
+    /**
+     * Optional data source parameter that names the OLAP connection type explicitly. It is
+     * needed when the connection is a wrapper or proxy that is none of the connection classes
+     * checked by getOlapConnectionType. Accepted values are "essjdbc", "msmd" and "bw" or the
+     * type codes "0", "1" and "2"; case and surrounding blanks do not matter. The parameter is
+     * read by this statement only and is not passed on to the OLAP data set.
+     */
+    public static final String OLAP_CONNECTION_TYPE_PARAM = "olapConnectionType";
+
     public DimOlapStatement(DataSource ds) {
     	super(ds);
         Logger.log("DimOlapStatement:datasource Name:"+ds.getName()+
             ":type:"+ds.getType(), 3);
         initDataSet();
+        Logger.log("DimOlapStatement:olap connection type:"+getOlapConnectionType(), 3);
     }
 
     @Override
@@ -92,11 +104,16 @@
      }
 
     /**
-     * Maps the connection class to a code for OlapExecutor: 0, 2 and 1 for the three classes
-     * checked, and -1 for any other connection.
+     * Maps the data source to a code for OlapExecutor. A valid olapConnectionType parameter
+     * wins, even over a recognised connection class. Otherwise the connection class decides:
+     * 0, 2 and 1 for the three classes checked, and -1 for any other connection.
      */
     private int getOlapConnectionType(){
-        int type= -1;
+        int type = parseOlapConnectionType(
+            m_datasource.getParameter(OLAP_CONNECTION_TYPE_PARAM));
+        if (type != -1) {
+            return type;
+        }
         if(m_datasource.getConnection() instanceof EssJdbcConnection){
             type=0;
         }else if(m_datasource.getConnection() instanceof BWConnection){ 
@@ -107,11 +124,40 @@
         return type;
     }
 
+    /**
+     * Turns an olapConnectionType parameter value into a type code. Returns -1 for a missing,
+     * blank or unrecognised value; it logs nothing, because it runs on every type lookup.
+     */
+    private int parseOlapConnectionType(Object value){
+        if (value == null) {
+            return -1;
+        }
+        String s = value.toString().trim();
+        if ("essjdbc".equalsIgnoreCase(s) || "0".equals(s)) {
+            return 0;
+        }
+        if ("msmd".equalsIgnoreCase(s) || "1".equals(s)) {
+            return 1;
+        }
+        if ("bw".equalsIgnoreCase(s) || "2".equals(s)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected boolean initDataSetIfNecessary() {
       // The flag is false only before the first call, so the data set is created once and later
       // calls return false.
       if(!isOlapTypecheck()) {
+          // An override that is set but not recognised is reported once, here, and the
+          // connection class decides instead.
+          Object override = m_datasource.getParameter(OLAP_CONNECTION_TYPE_PARAM);
+          if (override != null && override.toString().trim().length() > 0
+              && parseOlapConnectionType(override) == -1) {
+              Logger.log("DimOlapStatement:ignoring unknown "+OLAP_CONNECTION_TYPE_PARAM+
+                  " value:"+override, Logger.STATEMENT);
+          }
           createDataSetState(getOlapConnectionType());
           m_iscalledFirstTime = true;
           return m_iscalledFirstTime;
@@ -145,8 +191,8 @@
         m_datasource.setBindParameter(para);
     }
     /**
-     * Called from the constructor. Open precedes setConnection, and all parameters must be set
-     * before setMDXQuery builds the query.
+     * Called from the constructor. Open precedes setConnection, and all parameters except the
+     * olapConnectionType override must be set before setMDXQuery builds the query.
      */
     public void initDataSet(){
         if(initDataSetIfNecessary()){
@@ -156,6 +202,11 @@
           Iterator paramIter = m_datasource.getParameterNames();
           while (paramIter.hasNext()) {
             String key = (String) paramIter.next();
+            // The connection type override is for this statement only and is not an MDX
+            // parameter.
+            if (OLAP_CONNECTION_TYPE_PARAM.equals(key)) {
+                continue;
+            }
              mOlapDataSet.setParameter(key,
                 (String) m_datasource.getParameter(key));
           }
